The consent line does more work than its result needs. Whenever a link phrase is measured or drawn, its colour and underline are set to values that are at once overwritten, and a second span applies the same tint again. Building the view parses fixed colours from strings, looks up plain transparent as a resource, and makes the text view take in the finished text twice. Screens with this line should open and redraw without that waste. Wording, tint, missing underline, transparent press highlight, size, gravity and tap targets must stay as they are.

The line has a leading phrase and two link phrases, and the part that runs most often is the span callback. The text machinery asks every character style on a run to update the paint whenever that run is measured or drawn, so `updateDrawState` is called again on each layout and redraw, while `init` runs once per view. I therefore look at the callback first and at construction second.

Both anonymous `ClickableSpan` objects start with `super.updateDrawState(ds)`, which puts the platform link colour on the paint and turns the underline on. The next two lines set `highLightColor` and turn the underline off. Nothing reads the paint in between, so the super call has no lasting effect. On top of that, each phrase carries a `ForegroundColorSpan` with the very same `highLightColor`, which means another span to visit and another colour assignment per run.

Take the phrase 用户协议 when it is drawn. Today the foreground span sets `#EF4E4E`, the super call sets the link colour and underline on, and then the override sets `#EF4E4E` and underline off: five paint assignments, of which only the last two matter. With the new span there are exactly those two. The paint ends up as opaque `#EF4E4E` with no underline in both cases, so the pixels should be the same.

I keep `setUnderlineText(false)` even though the super call that switches the underline on is gone. If the view's own paint ever carries an underline flag, the present code clears it for the links, and omitting the call would quietly change that. The explicit false costs almost nothing and keeps the outcome independent of what the base paint holds.

Dropping the foreground span is safe whichever order the two spans are applied in, since both assign one colour. The alternative is to keep the foreground span and let the clickable span touch only the underline, but that leaves two spans per phrase for no gain. The clickable span has to stay for the taps, so it is the natural single owner of the tint. The one visible consequence is that code inspecting the spans of `getText()` no longer finds a `ForegroundColorSpan`; I consider it unlikely that anything does so, but it is worth a quick search.

The two anonymous classes differ only in the boolean they pass to `WebViewActivity.startActivity`. Since the trimmed callback needs an explanation of why it skips super, I would rather have it once than twice, so a private inner class `LinkSpan` takes that boolean. It still passes `mContext` and not the context of the tapped widget, because a support text view may wrap the context it is given, and the activity should be started from the same object as today.

During construction the larger cost is the order of calls. `setText(spanny)` runs while no movement method is in place, so `TextView` stores a read-only copy of the spanned text. `setMovementMethod` then finds text that is not `Spannable` and sets it again to get a spannable copy. Putting the movement method in first means the finished text is copied straight into spannable form, once. The early call may still convert whatever text the view holds at that moment, but that is normally empty. Passing a buffer type to `setText` would also work, yet the reordering needs no extra argument and is easy to explain in the comment.

The remaining construction work is constant values computed at run time. `Color.parseColor("#EF4E4E")` yields opaque `0xFFEF4E4E`, because a six-digit string gets full alpha, and `"#FFA8A8A8"` is already `0xFFA8A8A8`. Both become integer constants; the alpha byte on the first one is the detail to get right, since without it the links would be invisible. The resource lookup for `android.R.color.transparent` becomes `Color.TRANSPARENT`, which is the same zero value, so the imports of `ContextCompat` and `ForegroundColorSpan` have no further use.

I leave the colour, size and gravity setters where they are, after the text. A view under construction has no layout yet, so they have nothing to throw away, and moving them would be churn without benefit. Their comment about replacing XML values also remains true.

The text itself does not move. With an empty `title` the default phrase has seven characters, so the first link covers offsets 7 to 11 and the second 12 to 16, with 和 between them. With a title of `OK ` the links cover 3 to 7 and 8 to 12. These ranges are the same before and after, because the same pieces are appended in the same order; only the number of spans on each link goes from two to one. The first link still passes false and the second true.

A test should pin down the outcome and not the call count alone. For both titles above it can check the string, that the text is `Spannable`, and that exactly one `ClickableSpan` sits on each expected range. It can then hand each span a `TextPaint` whose link colour is something else and whose underline is on, and expect `0xFFEF4E4E` with the underline off. A click on each span should start the web view with the right flag, and the highlight colour should be zero. Comparing the number of text assignments is possible with a subclass, but I would treat that as optional, since it leans on how `TextView` works inside.

@@ -9,13 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +23,9 @@
 import com.belrivel.bible.activity.WebViewActivity;
 
 public class ProtocolView extends AppCompatTextView {
+
+    private static final int LINK_COLOR = 0xFFEF4E4E;
+    private static final int TEXT_COLOR = 0xFFA8A8A8;
 
     private String title;
 
@@ -49,54 +50,45 @@
 
     private void init() {
 
-        int highLightColor = Color.parseColor("#EF4E4E");
-
-        // By default a ClickableSpan draws in the link colour with an underline; updateDrawState
-        // replaces both so the link matches the tint and has no underline.
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startActivity(mContext, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(highLightColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startActivity(mContext, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(highLightColor);
-                ds.setUnderlineText(false);
-            }
-        };
+        // Without LinkMovementMethod the LinkSpan onClick handlers would never receive taps. It is
+        // set before the text, because setting it afterwards makes TextView copy the text again.
+        setMovementMethod(LinkMovementMethod.getInstance());
 
         Spanny spanny = new Spanny()
                 .append(TextUtils.isEmpty(title) ? "我已阅读并同意" : title)
-                .append("用户协议", new ForegroundColorSpan(highLightColor),
-                        agreementClick)
+                .append("用户协议", new LinkSpan(false))
                 .append("和")
-                .append("隐私政策", new ForegroundColorSpan(highLightColor),
-                        privacyClick);
+                .append("隐私政策", new LinkSpan(true));
         setText(spanny);
         // A transparent highlight keeps a tapped link from showing a coloured press background.
-        setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        // Without LinkMovementMethod the ClickableSpan onClick handlers would never receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
         // These are set in code after the super constructor, so the colour, the 12 sp size and the
         // gravity replace any values given in XML.
-        setTextColor(Color.parseColor("#FFA8A8A8"));
+        setTextColor(TEXT_COLOR);
         setTextSize(12);
         setGravity(Gravity.CENTER);
     }
+
+    // One link phrase. updateDrawState runs each time the phrase is measured or drawn, so it sets
+    // the tint and the missing underline directly; the link colour and underline that super sets
+    // would only be overwritten.
+    private final class LinkSpan extends ClickableSpan {
+
+        private final boolean privacy;
+
+        LinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.startActivity(mContext, privacy);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
